Effects drawn by the overlay always appear at exactly their own fade, so the stage cannot tone down the whole layer when it competes with what lies beneath. Let callers dim all effects together, relative to each one's fade. Full strength stays the default.

Each effect is drawn with the batch colour set to white and an alpha of effect.getFade(), and nothing else feeds into that alpha. StageRenderer builds the layer from a render context and then just calls draw(), so it can show the effects as they are or leave them out, with nothing in between. Anyone wanting them subdued would have to alter the fade on every effect, which is session data and probably drives how each one appears and disappears.

I prefer to keep the dimming in the layer, as a value multiplied into the fade when the colour is set. Multiplying keeps effects in proportion to each other: one that is half faded stays half as strong as a fresh one. Replacing the fade would flatten that, and taking the minimum of the two would leave already faint effects untouched. A setter suits this better than a constructor argument, because the strength is likely to change while the stage is running, and the existing construction in StageRenderer keeps compiling as it is.

With a fade of 0.8, the present call passes alpha 0.8. At the default strength of 1.0 the product is still 0.8, so existing callers get what they get today. At a strength of 0.5 the same effect is drawn at 0.4, and one with a fade of 0.4 at 0.2. Position and size are settled before the colour is set and do not depend on the new value.

Values outside the 0 to 1 range have no sensible meaning here, so I clamp them: 1.5 acts as 1.0 and -0.2 as 0.0. At zero the effects are still submitted but fully transparent, which is simple and keeps draw() free of a special case. A test should pin down the unchanged alpha by default, the product at 0.5, and both clamped ends. The comment about the fade being the draw alpha has to change too, since it would no longer be the whole truth.

@@ -24,12 +24,26 @@
 {
     private final SizeRect size;
     private final Vector2 position = new Vector2();
+    // Strength of the whole layer, multiplied into each effect's fade
+    private float effectOpacity = 1.0F;
 
 
     public EffectLayer(final RenderContext context)
     {
         super(context);
         this.size = new SizeRect();
+    }
+
+
+    /**
+     * Dims all effects of this layer together, on top of their own fade.
+     *
+     * @param opacity 0 for invisible up to 1 for full strength (the default);
+     *                values outside this range are clamped
+     */
+    public void setEffectOpacity(final float opacity)
+    {
+        this.effectOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
     }
 
 
@@ -56,8 +70,9 @@
         this.size.setHeight(sprite.getRegionHeight() * scale);
         // The size is set first because placement depends on it.
         CreatureRenderer.placeAtOrigin(location, this.size, session, view, this.position);
-        // The effect's fade is used as the draw alpha.
-        this.context.getBatch().setColor(1.0F, 1.0F, 1.0F, effect.getFade());
+        // The draw alpha is the effect's fade, dimmed by the opacity of the layer.
+        final float alpha = effect.getFade() * this.effectOpacity;
+        this.context.getBatch().setColor(1.0F, 1.0F, 1.0F, alpha);
         this.drawRegionScaled(sprite,
                               this.position.x, this.position.y,
                               this.size.getWidth(), this.size.getHeight());
